When a farmer entry is passed between components, the updater and creator names are always both packed and unpacked in full, even when they are the same person. For a long list of entries this repeats text and creates needless strings on every hand-over. Make that transfer cheaper when the two names match, with every entry arriving with exactly the values it was sent with.

Parcelling is the one piece of real work this bean does, and it runs once per entry in each direction, so a list of farmers multiplies whatever it costs. At present writeToParcel ends by calling writeString for UpdatedBy and then again for CreatedBy, and the Parcel constructor ends with two matching readString calls. Nothing compares the two audit values. When one person both created and last updated an entry, which is probably the usual case for a fresh record, the same characters are copied in twice and come out as two separate String objects.

I want to send the second name only when it carries information. After UpdatedBy I write an int marker: 1 means CreatedBy equals UpdatedBy and nothing follows, 0 means CreatedBy follows as a string. The reader checks the marker and either reuses the UpdatedBy reference or reads the string. Strings are immutable, so sharing one instance between the two fields is safe. I considered squeezing the GUID strings into a binary form instead, but that needs parsing and a check that the exact text survives, which adds work on every entry. Comparing two short names is far cheaper and cannot alter a value.

Take UpdatedBy and CreatedBy both "user01". With the usual Parcel layout of a length, UTF-16 characters, a terminator and padding, each name takes 20 bytes, so the pair takes 40 today and costs two string reads. With the marker it takes 24 bytes and one string read. If CreatedBy is "user02", the pair goes from 40 to 44 bytes, because the marker comes on top. That four-byte penalty is the price for entries whose names differ, and I accept it.

Null needs care, since both names may be absent. The comparison has to treat two nulls as equal, in which case the marker is 1 and CreatedBy is restored from a null UpdatedBy. If only one is null, the marker is 0 and the string path carries the null as it does now. I write the comparison inline with a null check, so no import is needed and no newer platform level is assumed. The comments on both methods describe the sequence as plain back-to-back values, so they have to explain the conditional last string as well.

The writer and reader must change together, because a Parcel holds no field names and a skipped marker would shift every later read. A Parcel is meant for transient hand-over, not storage, but it still has to be checked that nobody keeps marshalled bytes of this bean. A test should round-trip equal names, different names, both null, and each one null alone, and should put two entries back to back in one Parcel so that any misalignment shows up in the second.

@@ -167,10 +167,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values in a fixed order: strings and ints interleaved, two doubles, then
-        // the two audit strings. A Parcel stores no field names, so the Parcel constructor must
-        // read the same types in exactly this order. A new field must be added at the same
-        // position in both.
+        // Writes nine values in a fixed order (strings and ints interleaved, then two doubles),
+        // then UpdatedBy, an int marker, and CreatedBy only if it differs from UpdatedBy. A Parcel
+        // stores no field names, so the Parcel constructor must read the same types in exactly
+        // this order and obey the marker. A new field must be added at the same position in both.
         dest.writeString(this.GUID);
         dest.writeString(this.DeclarationGuid);
         dest.writeInt(this.ObjectID);
@@ -181,13 +181,22 @@
         dest.writeDouble(this.FarmerX);
         dest.writeDouble(this.FarmerY);
         dest.writeString(this.UpdatedBy);
-        dest.writeString(this.CreatedBy);
+        // Marker 1: CreatedBy equals UpdatedBy (both may be null) and is not written again.
+        // Marker 0: CreatedBy follows as its own string.
+        boolean sameAuditName = this.UpdatedBy == null
+                ? this.CreatedBy == null
+                : this.UpdatedBy.equals(this.CreatedBy);
+        dest.writeInt(sameAuditName ? 1 : 0);
+        if (!sameAuditName) {
+            dest.writeString(this.CreatedBy);
+        }
     }
 
     /**
      * Reads the values back in the order writeToParcel wrote them. For example, the first readInt
      * returns ObjectID because ObjectID was the third value written. Strings written as null read
-     * back as null.
+     * back as null. The int after UpdatedBy tells whether CreatedBy follows or shares the
+     * UpdatedBy string.
      */
     protected DeclarationAndFarmerModelBean(Parcel in) {
         this.GUID = in.readString();
@@ -200,7 +209,11 @@
         this.FarmerX = in.readDouble();
         this.FarmerY = in.readDouble();
         this.UpdatedBy = in.readString();
-        this.CreatedBy = in.readString();
+        if (in.readInt() == 1) {
+            this.CreatedBy = this.UpdatedBy;
+        } else {
+            this.CreatedBy = in.readString();
+        }
     }
 
     /**
